The lookup lists for applications, application-media links, languages, media and services only come out right when the root passed in is the Output document element and the document holds no earlier list of the same name. Under any other root the container stays empty and the data is lost without the caller knowing. If a list of that name already exists, the rows land in the older one. Each call should fill the list it appends itself, under whatever root element of the document it receives. Output for today's normal case must stay identical.

The five methods that read from session beans all take a document and a root element, create a container such as Applications or Languages, and append it to that root. That part honours the parameter. What follows does not: they drop the reference they already hold and search the whole document for the container with an absolute path such as /Output/Applications. The rows then go to whatever that search returns, which need not be the element just created.

The cause is visible in how the variables are used. The same variable first holds the container and is then reused for each row, so by the time the loop runs the container is reachable only through the looked-up listNode. The path lookup is therefore a detour back to an object the method had in hand a few lines earlier. It also adds an assumption that the signature never states: that root is the document element and is called Output.

Two situations break that assumption. The first is a root that is not the Output document element, for example a section nested inside it. The path matches nothing, selectSingleNode gives null, and asking null for its owner document throws. The exception ends in the catch, so the caller gets an empty container that looks just like a genuinely empty list. That is the worse of the two, because nothing in the document says the data went missing.

Take a document whose Output element contains a Form element, with Form passed as root and two languages with Ids 1 and 2. Under the present lines, Languages is appended below Form, the search for /Output/Languages finds nothing, and the method fails before its loop starts. Form ends up with an empty Languages element. Under the new lines the loop appends to the element created at the top of the call, so Form gets Languages with two L rows, Ids 1 and 2.

The second situation needs no unusual root. Suppose getServiceList runs twice on one document with Output as root, and the provider has services 7 and 9. The first call is fine. The second appends another Services element, but the search returns the first one in document order, so that one ends with four rows, 7, 9, 7, 9, and the newer one is empty. With the new lines each Services element holds its own two rows.

I want to fix this by keeping the container in its own variable, rootElement, and appending every row to it directly. The file comment already says that the group methods append directly and work under any root, so this brings the session-bean methods to a behaviour the class has elsewhere, not to a new convention. The row variable stays element, which leaves the attribute lines in each loop as they are.

I considered making the path smarter, for instance searching relative to root instead of from the top of the document. That would cure the nested root, but a relative search would still return the first match, so a second list of the same name under the same root would again go to the wrong place. Picking the last match would lean on ordering for something a plain reference settles exactly. Checking the result for null and giving up early would only make the loss quieter.

The owner document variable goes away as well. The container is created by dom, so its owner document is dom, and creating the rows from dom gives the same kind of nodes as before. With the search gone, neither XPathAPI nor Node has a use left in the class, so both imports can go. The other two DOM imports, Document and Element, are still needed.

For existing callers the normal case must not move. Tasks such as DIFBOCriarAplicacaoMedia ask for applications, media and languages one after another on the same dom and root. Those are three different container names, so they do not collide with each other. When root is the Output document element and no earlier element shares the name, the search returns exactly the container just appended, so rows, their order and their attributes come out the same. Signatures do not change either.

What a caller can notice is limited to the two broken situations. A document that already contains an Applications element directly under Output, perhaps put there by some other step, stops receiving extra rows in that older element; they appear in the new one. I think that is the right result, since the method promises to append a list, not to extend one it happens to find. Any consumer that relied on the merged list would have been reading an accident, but that is probably worth a quick check.

Several comments describe the old lookup and would become false. The class comment says the session-bean methods expect an Output document element, the one inside getApplicationList explains the failure under another root, and the descriptions of the language and service lists mention the absolute paths. I would reword or drop these together with the code. How the methods treat a failing session call is a separate matter, and I leave it alone: the existing catch still handles that.

A test should pin three things for each of the five lists. With Output as root and a fresh document, the rows sit in the single container as they do today. With a nested root, the container below it holds all rows and nothing appears elsewhere. With two calls on one document, there are two containers, each complete. An empty result deserves a check under a nested root too, since today even that case fails on the null node, while afterwards it simply leaves an empty container. The session beans probably need stand-ins for this.

@@ -3,9 +3,9 @@
  * application-media links, identity-manager groups, languages, media and services. The data comes
  * from local session beans or the identity manager. Each list method appends a container element
  * under the given root, then one "L" child per record, with values written as attributes built by
- * string concatenation, so a null value becomes the text "null". The session-bean methods find
- * their container again through an absolute XPath under /Output, so they expect root to be an
- * Output document element. The group methods append directly and work under any root.
+ * string concatenation, so a null value becomes the text "null". Rows always go into the
+ * container that the same call has just appended, so the lists work under any root element of the
+ * document, and a container of the same name that is already there is left alone.
  */
 package tasks.businessobjects;
 
@@ -25,10 +25,8 @@
 import model.interfaces.ServiceData;
 import model.transferobjects.IMGroup;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import pt.bratevex.dif.utils.logging.DIFLogger;
 
@@ -46,21 +44,16 @@
 			ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
 			ArrayList<ApplicationData> apps = appLocal.getAllApplication(provider);
 			ListIterator<ApplicationData> appIterator = apps.listIterator();
-			Element element = dom.createElement("Applications");
-			root.appendChild(element);
+			Element rootElement = dom.createElement("Applications");
+			root.appendChild(rootElement);
 
 			ApplicationData objApp = null;
-			Node listNode = null;
-			// Rows attach to the first /Output/Applications node in the whole document rather than
-			// to element; under any other root the lookup yields null, the next line throws into
-			// the catch, and only the empty container remains.
-			listNode = XPathAPI.selectSingleNode(dom, "/Output/Applications");
-			Document d = listNode.getOwnerDocument();
+			Element element = null;
 
 	    	while (appIterator.hasNext()) {
 	    		objApp = appIterator.next();
-				element = d.createElement("L");
-				listNode.appendChild(element);
+				element = dom.createElement("L");
+				rootElement.appendChild(element);
 				element.setAttribute("Id", "" + objApp.getApplicationId());
 				element.setAttribute("Aplicacao", "" + objApp.getName());
 	    	}
@@ -85,20 +78,18 @@
 			ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
 			ArrayList<ApplicationMediaData> appMds = appLocal.getAllApplicationMedias(provider);
 			ListIterator<ApplicationMediaData> appMdsIterator = appMds.listIterator();
-			Element element = dom.createElement("ApplicationMedia");
-			root.appendChild(element);
+			Element rootElement = dom.createElement("ApplicationMedia");
+			root.appendChild(rootElement);
 
 			ApplicationMediaData objAppMd = null;
-			Node listNode = null;
-			listNode = XPathAPI.selectSingleNode(dom, "/Output/ApplicationMedia");
-			Document d = listNode.getOwnerDocument();
+			Element element = null;
 
 	    	while (appMdsIterator.hasNext()) {
 	    		objAppMd = appMdsIterator.next();
 				Short appId = objAppMd.getApplicationId();
 				Short mdId = objAppMd.getMediaId();
-				element = d.createElement("L");
-				listNode.appendChild(element);
+				element = dom.createElement("L");
+				rootElement.appendChild(element);
 				element.setAttribute("Id", "" + cont++);
 				element.setAttribute("IdAplicacao", "" + appId);
 				// If either name lookup throws, the shared catch ends the loop, so earlier rows
@@ -236,8 +227,8 @@
 	}
 
 	/**
-	 * Lists languages without any provider filter; rows carry Id and Lingua and are placed through
-	 * /Output/Languages like the other session-bean lists.
+	 * Lists languages without any provider filter; rows carry Id and Lingua and are placed in the
+	 * Languages element that this call appends, like the other session-bean lists.
 	 */
 	public static void getLanguageList(Document dom, Element root) {
 	    try {
@@ -245,18 +236,16 @@
 			MessageSessionLocal msgLocal = MessageSessionUtil.getLocalHome().create();
 			ArrayList<LanguageData> langs = msgLocal.getAllLanguages();
 			ListIterator<LanguageData> langIterator = langs.listIterator();
-			Element element = dom.createElement("Languages");
-			root.appendChild(element);
+			Element rootElement = dom.createElement("Languages");
+			root.appendChild(rootElement);
 
 			LanguageData objLan = null;
-			Node listNode = null;
-			listNode = XPathAPI.selectSingleNode(dom, "/Output/Languages");
-			Document d = listNode.getOwnerDocument();
+			Element element = null;
 
 	    	while (langIterator.hasNext()) {
 	    		objLan = langIterator.next();
-				element = d.createElement("L");
-				listNode.appendChild(element);
+				element = dom.createElement("L");
+				rootElement.appendChild(element);
 				element.setAttribute("Id", "" + objLan.getLanguageId());
 				element.setAttribute("Lingua", "" + objLan.getName());
 	    	}
@@ -276,18 +265,16 @@
 			ProgramApplicationSessionLocal mdLocal = ProgramApplicationSessionUtil.getLocalHome().create();
 			ArrayList<MediaData> mds = mdLocal.getAllMedias();
 			ListIterator<MediaData> mdIterator = mds.listIterator();
-			Element element = dom.createElement("Medias");
-			root.appendChild(element);
+			Element rootElement = dom.createElement("Medias");
+			root.appendChild(rootElement);
 
 			MediaData objMd = null;
-			Node listNode = null;
-			listNode = XPathAPI.selectSingleNode(dom, "/Output/Medias");
-			Document d = listNode.getOwnerDocument();
+			Element element = null;
 
 	    	while (mdIterator.hasNext()) {
 	    		objMd = mdIterator.next();
-				element = d.createElement("L");
-				listNode.appendChild(element);
+				element = dom.createElement("L");
+				rootElement.appendChild(element);
 				element.setAttribute("Id", "" + objMd.getMediaId());
 				element.setAttribute("Aplicacao", "" + objMd.getName());
 	    	}
@@ -298,7 +285,7 @@
 	}
 	
 	/**
-	 * Lists the provider's services under /Output/Services; each row carries only the service Id.
+	 * Appends Services with one L row per service of the provider, carrying only the service Id.
 	 */
 	public static void getServiceList(Document dom, Element root, Short provider) {
 	    try {
@@ -306,18 +293,16 @@
 			ServiceSessionLocal srvLocal = ServiceSessionUtil.getLocalHome().create();
 			ArrayList<ServiceData> srvs = srvLocal.getAllServices(provider);
 			ListIterator<ServiceData> srvIterator = srvs.listIterator();
-			Element element = dom.createElement("Services");
-			root.appendChild(element);
+			Element rootElement = dom.createElement("Services");
+			root.appendChild(rootElement);
 
 			ServiceData objSrv = null;
-			Node listNode = null;
-			listNode = XPathAPI.selectSingleNode(dom, "/Output/Services");
-			Document d = listNode.getOwnerDocument();
+			Element element = null;
 
 	    	while (srvIterator.hasNext()) {
 	    		objSrv = srvIterator.next();
-				element = d.createElement("L");
-				listNode.appendChild(element);
+				element = dom.createElement("L");
+				rootElement.appendChild(element);
 				element.setAttribute("Id", "" + objSrv.getServiceId());
 	    	}
 		} catch (Exception e) {
